If the user taps register again while an earlier registration request is still pending, every answer from the server is acted on. That is possible if the loading dialog can be dismissed and the number edited. Each successful answer opens its own SMS code screen. Each one fills that screen from whatever mobile and password were entered last, not the values that request sent. The user can end up with two code screens, or one whose number differs from the one the code went to. Only the latest request's answer should count, and it should carry the values it sent.

Today `register` always sends its request with request id 0. `onResponse` never looks at the `requestId` it receives. Every callback that reaches the activity is handled the same way. It shows a toast, and on status 0 it starts the code screen with request code 1. The extras for that screen come from the `mobile` and `password` fields, not from what was sent. The click listener calls `activity.register(activity.mobile, activity.password)`, so those fields change again on each new tap.

That only works while there is exactly one request in flight. `requestWithLoading` is called with `true` as its third argument, and that probably makes the loading dialog cancelable. So a user can dismiss the wait, change the number and tap register again. Two requests are then outstanding with the same id, and nothing tells their answers apart.

Take an example. The user submits 13800000001, dismisses the dialog, corrects it to 13800000002 and submits again. Both requests carry id 0. If both come back with status 0, the code screen is started twice. Both screens get "user_phone" = 13800000002, because by then the field holds the second number. If only the first request succeeds, one screen opens with 13800000002, although the server checked and probably messaged 13800000001.

I want each request to have its own id and to remember what it sent. A counter hands out ids starting at 0, so the first request still goes out with id 0 exactly as now. The id is stored as the one pending, and the mobile and password passed to `register` are copied into two private fields. In `onResponse`, a callback whose id is not the pending one is ignored. A matching callback clears the pending id before anything else, so a repeated delivery for the same request cannot open a second screen. The intent extras then come from the stored submitted values.

I considered just reading the parameters of `register` instead of the fields. That does not help, because the response handler is a separate call and has nothing of the request except its id. Another option is to stop users from tapping twice by disabling the button. But the button lives in another class's flow, and the dialog may still be dismissed, so stale answers would still arrive. Keying on the request id fixes it where the answer is handled.

With the new code, the example runs differently. The first tap gets id 0, and the second gets id 1 and becomes pending. The answer for id 0 is dropped without a toast or a screen. The answer for id 1 shows its message and, on status 0, opens one code screen with 13800000002. If the user never taps twice, nothing changes. The single request still uses id 0, its toast and error handling stay as they are, and the extras hold the same values the fields held.

For the error path, `result == -1` is only honoured when the id matches. This depends on `ApiRequest` echoing the id it was given, which it probably does since it takes the id as an argument. That still has to be checked. If it reported failures under some fixed id, those toasts would be swallowed. A stale failure is no longer shown either, which is intended, because the user has already moved on to a newer attempt.

The sentinel for "nothing pending" is -1. Ids from the counter are never negative in practice, so it cannot collide. The `mobile` and `password` fields stay package-visible with the same names and defaults, because the click listener reads them. The comment above them currently says `onResponse` uses them for the extras, which becomes false and needs rewriting. The comment in `register` about always using request id 0 has to go too. The `onActivityResult` check on request code 1 is independent of the API request ids and stays as it is.

A test should simulate two `register` calls followed by responses with ids 0 and 1, both with status 0. It should check that only one `RegisterCheckCodeActivity` intent is started and that its "user_phone" equals the second submitted number. Delivering the id 1 response twice must start the screen only once. A single request answered with id 0 must behave as today.

@@ -37,11 +37,19 @@
 	private TextView protocolText;
 
 	/**
-	 * onResponse reads these fields, not the arguments given to register(), to fill the extras for
-	 * the code screen.
+	 * Filled by the click listener before it calls register(). onResponse does not read them: the
+	 * values actually sent with the pending request are kept separately below.
 	 */
 	String mobile = "";
 	String password = "";
+	/**
+	 * Id of the registration request whose answer is still awaited, or -1 if none. Answers with
+	 * any other id belong to superseded requests and are ignored.
+	 */
+	private int pendingRequestId = -1;
+	private int nextRequestId = 0;
+	private String submittedMobile = "";
+	private String submittedPassword = "";
 	private View.OnClickListener clickListener = new RegisterMobileClickListener(this);
 
 	@Override
@@ -62,12 +70,17 @@
 	 * 提交校验手机号合适可以注册
 	 */
 	void register(String mobile, String password) {
-		// Uses request id 0 and a loading message from resources.
+		// Every request gets its own id, and the values sent with it are remembered so that the
+		// answer opens the code screen with exactly what the server checked.
+		int requestId = nextRequestId++;
+		pendingRequestId = requestId;
+		submittedMobile = mobile;
+		submittedPassword = password;
 		ApiRequest request = new ApiRequest(this, this);
 		AjaxParams params = new AjaxParams();
 		params.put("mobile", mobile);
 		params.put("password", password);
-		request.requestWithLoading("http://app.freight.example/api/sms/reg", params, true, getString(R.string.register_waiting_msg), 0);
+		request.requestWithLoading("http://app.freight.example/api/sms/reg", params, true, getString(R.string.register_waiting_msg), requestId);
 	}
 
 	/**
@@ -86,6 +99,12 @@
 
 	@Override
 	public void onResponse(int result, String response, int requestId) {
+		// Only the latest request counts, and only once: answers to older requests, or a second
+		// delivery for the same one, would otherwise open another code screen.
+		if (requestId != pendingRequestId) {
+			return;
+		}
+		pendingRequestId = -1;
 		// For -1 the response text is shown directly and nothing is parsed.
 		if (result == -1) {
 			showToast(response);
@@ -100,8 +119,8 @@
 			showToast(data.getMessage());
 			if (data != null && data.getStatus() == 0) {
 				Intent intent = new Intent(this, RegisterCheckCodeActivity.class);
-				intent.putExtra("user_phone", mobile);
-				intent.putExtra("user_password", password);
+				intent.putExtra("user_phone", submittedMobile);
+				intent.putExtra("user_password", submittedPassword);
 				// Request code 1 matches the check in onActivityResult, which closes this screen
 				// when the code step succeeds.
 				startActivityForResult(intent, 1);
